The group chat tests only follow the "yes" paths. Nobody checks that answering "no" to the quit dialog keeps the group and both screens open. Nobody checks that declining to delete a swiped group or friend row in the address book keeps the row, the group and the friendship. The mute toggle is tested in one direction only, so a switch that never turns sound back on would pass. A group made from the address book is never checked for its members. I want these declined and reversed paths covered as well, because they are the ones a user hits by mistake.

Every confirmation dialog this test class drives through the IM screens ends in the affirmative. The quit check in renamedGroupIsRenamedForTheOtherMemberAndQuitLeavesIt presses viewBtn and then always takes BUTTON_POSITIVE. swipeAway always confirms after tapping viewDelete on a contact or group row. The mute toggle row at position 2 of mInfoItemAdapter is clicked once, and only isMessageSoundNotify(groupId) being false is asserted. The dialogs and the toggle exist precisely so a user can back out. If the negative button quit the group anyway, or a second tap on tb left the group muted for good, this suite would stay green.

The creation path is thin too. groupMadeFromTheAddressBookCarriesText only shows that a message sent by b reaches a with b as sender. It never asks the kernel who is in the group b's book created. The renamed test does show that after b quits, a sees a member list equal to a singleton of a's contact. That implies the freshly made group held both a and b, but no test states it directly.

I want three new cases and one sharpened case. The sharpened case is groupMadeFromTheAddressBookCarriesText. Right after groupOfFriends returns, while b is still the logged-in user, it fetches IMKernel.getInstance().getGroup(groupId) and asserts two members. One must equal new IMContact(a[0], null) and the other new IMContact(b[0], null). The equality rests on the same IMContact comparison the existing singletonList assertion already relies on. The group is probably in the kernel by then, because the book only starts the chat intent once it has a group id to put in "id". I place the check before sendAndReceive on purpose: that helper logs a in, and after that the kernel belongs to a rather than b.

The first new case is about muting. It creates a group, opens the info screen, and asserts that a new group starts with isMessageSoundNotify true. It then taps the toggle and expects false, taps again and expects true. Each tap goes through a freshly built row view from rows.getView(2, null, new FrameLayout(info)), just as today. So the second tap only reverses the first if the row probably builds its toggle from the current config state. That is exactly what the test should pin down. Today, a group that starts muted, or a toggle that only ever writes false, passes the single assertion. The new test catches both.

The second new case declines the quit. It presses viewBtn, then the dialog's BUTTON_NEGATIVE. It asserts immediately that neither info nor chat is finishing and that getGroup(groupId) is still not null. I assert without polling because a refusal should start no asynchronous work at all. There is nothing to wait for, and a waitFor on an already-true condition would prove nothing. The test then asks again and says yes, waiting as the existing test does for both screens to finish and the group to disappear. That second half shows that declining once does not leave the dialog or the button in a broken state.

The third new case declines the swipes. After groupOfFriends, b opens the book in its titled mode and waits until both the group row and the friend row are present, because the list fills asynchronously. It then taps viewDelete on each row and answers no. After that, isFriend(friend) must be true and the group must still be in the kernel. Finally it uses swipeAway on both rows and checks that the friendship and the group are really gone. I leave the qz row out of this case on purpose. swipeAway already treats BFMQzGroup rows as going at once without a dialog, so there is no refusal to test there, and there is no getLatestAlertDialog to answer.

To decline a swipe I add a helper next to swipeAway rather than adding a confirm flag to swipeAway itself. swipeAway's contract is "the row goes". It polls row until it returns -1 and asserts that. A declined swipe has the opposite contract and nothing to poll for. The helper records the row's position before tapping and asserts afterwards that row returns that same position. A row that vanished would fail the assertion, and so would a row that moved because something else was removed. Folding both behaviours into one method with a boolean would make the qz special case and the polling conditional on the answer, which reads worse than two short methods.

Two pieces of setup are now repeated, so I pull them into helpers. The first is opening the info screen: clicking the chat's mViewTitleRight and opening GroupChatInfoActivity from shadowOf(chat).getNextStartedActivity(). The renamed test, the mute test and the quit test all need it. The renamed test switches to the helper, and its comment about info and chat both staying alive still holds, since the helper opens from the captured intent exactly as before. Clicking the toggle becomes a small static helper too. It reads mInfoItemAdapter again each time, so the renamed test keeps its own rows variable for getItem(0), and its comment about position 0 and position 2 stays true. The second piece is opening the book with "has_title". It sits beside openCheckingAddressBook, and both the existing address book test and the declined-swipe test use it. I reword the existing comment there so it still explains why the titled mode matters for tap.

The assertions need assertNotNull, which the file does not import yet. That is the only new import. Everything else comes from existing sources: ShadowAlertDialog, DialogInterface constants, IMKernel lookups, waitFor with anonymous Callables and the base-class helpers, all called as the file already calls them. BUTTON_NEGATIVE is a plain platform constant alongside the BUTTON_POSITIVE already in use. Whether the quit and delete dialogs really set a negative button still has to be checked against the screens. If one of them only offered a single button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

Here is how one example plays out. Users "Noa" and "Ned" become friends and Ned's checking book makes a group, say with id G. Today nothing exercises a declined quit for G at all. With the new case, viewBtn followed by the negative button must leave info.isFinishing() false, chat.isFinishing() false and getGroup(G) non-null. Only the later yes makes getGroup(G) null.

A second example covers the swipe. Suppose the friend row for "Cy" sits at position 1 in the titled book. Today swipeAway is the only path, and it ends with row returning -1 and isFriend false. With the new helper, tapping delete and answering no must leave row at 1 and isFriend true. Only the subsequent swipeAway turns that into -1 and false.

Each new test makes its own users through newUser, as the header comment promises, so no group or mute setting leaks between cases. That matters most for the mute case, whose opening assertion assumes a fresh group sounds by default. I also extend the header comment so it says that the chat is also unmuted and the quit declined, and that rows can be kept through the new declining helper. That keeps the file's own description in line with what it now drives.

Nothing existing gets looser. The rename, quit and swipe assertions in the current tests stay as they are, and the address book test only swaps its inline Intent for the equivalent helper. noGroupWithoutCheckedMembers and emptyGroupNameIsRefused are untouched. The only behavioural addition to an existing test is the member check, which is strictly stronger.

@@ -1,15 +1,17 @@
 /*
  * Drives the address book and group chat screens end to end under Robolectric. groupOfFriends
  * befriends two users, checks the friend in a checking address book and captures the group chat
- * intent that book starts. The tests then open that chat to send text, rename, mute and quit. The
- * list tests find rows by class and id with row, tap them through tap and remove them with
- * swipeAway, polling each time for the asynchronous IM state to settle. Each test makes its own
+ * intent that book starts. The tests then open that chat to send text, rename, mute and unmute, and
+ * quit or decline to quit. The list tests find rows by class and id with row, tap them through tap,
+ * remove them with swipeAway and keep them with declineSwipe, polling where needed for the
+ * asynchronous IM state to settle. Each test makes its own
  * users with newUser, so no group or friend carries from one test to another.
  */
 package com.garbenor.bfm.ui.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
 	private BFMAddressBooksActivity openCheckingAddressBook() {
 		return open(BFMAddressBooksActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				BFMAddressBooksActivity.class).putExtra("ischeck", true));
+	}
+
+	/**
+	 * Opened with "has_title" instead of "ischeck", the book starts a screen for a tapped row and
+	 * asks before a swiped contact or group row goes.
+	 */
+	private BFMAddressBooksActivity openTitledAddressBook() {
+		return open(BFMAddressBooksActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				BFMAddressBooksActivity.class).putExtra("has_title", true));
 	}
 
 	/** a and b become friends and b checks a in the address book: returns the group chat it opens. */
@@ -74,12 +85,29 @@
 		return next;
 	}
 
+	/** Taps the chat's title right view and opens the group info screen from the intent it starts. */
+	private GroupChatInfoActivity openInfo(BFMGroupChatActivity chat) {
+		((View) ReflectionHelpers.getField(chat, "mViewTitleRight")).performClick();
+		return open(GroupChatInfoActivity.class, shadowOf(chat).getNextStartedActivity());
+	}
+
+	/** Taps the toggle tb on a freshly built row 2 of the info screen's mInfoItemAdapter. */
+	private static void toggleSound(GroupChatInfoActivity info) {
+		InfoItemAdapter rows = ReflectionHelpers.getField(info, "mInfoItemAdapter");
+		rows.getView(2, null, new FrameLayout(info)).findViewById(R.id.tb).performClick();
+	}
+
 	@Test
 	public void groupMadeFromTheAddressBookCarriesText() throws Exception {
 		String[] a = newUser("Ada");
 		String[] b = newUser("Bo");
 		Intent next = groupOfFriends(a, b);
 		String groupId = next.getStringExtra("id");
+		// While b is still logged in, the group b's book made holds b and the checked a.
+		IMGroup g = IMKernel.getInstance().getGroup(groupId);
+		assertEquals(2, g.getMembers().size());
+		assertTrue(g.getMembers().contains(new IMContact(a[0], null)));
+		assertTrue(g.getMembers().contains(new IMContact(b[0], null)));
 		BFMGroupChatActivity chat = open(BFMGroupChatActivity.class, next);
 		// b, whose book made the group, sends in it; sendAndReceive logs a in and returns a's
 		// copy, whose sender must be b.
@@ -93,15 +121,14 @@
 		Intent next = groupOfFriends(a, b);
 		final String groupId = next.getStringExtra("id");
 		final BFMGroupChatActivity chat = open(BFMGroupChatActivity.class, next);
-		((View) ReflectionHelpers.getField(chat, "mViewTitleRight")).performClick();
-		// The info screen is opened from the captured intent, so info and chat both stay alive for
-		// the rename and quit checks that follow.
-		final GroupChatInfoActivity info = open(GroupChatInfoActivity.class, shadowOf(chat).getNextStartedActivity());
+		// openInfo opens the info screen from the captured intent, so info and chat both stay alive
+		// for the rename and quit checks that follow.
+		final GroupChatInfoActivity info = openInfo(chat);
 		// In mInfoItemAdapter, position 0 opens the name editor and position 2 holds the toggle
 		// tb.
 		InfoItemAdapter rows = ReflectionHelpers.getField(info, "mInfoItemAdapter");
 		// muted: the group's messages make no sound
-		rows.getView(2, null, new FrameLayout(info)).findViewById(R.id.tb).performClick();
+		toggleSound(info);
 		assertFalse(IMConfigManager.getInstance().isMessageSoundNotify(groupId));
 
 		// Row 0 starts the name editor for a result.
@@ -152,6 +179,50 @@
 	}
 
 	@Test
+	public void mutedGroupSoundsAgainWhenToggledBack() throws Exception {
+		String[] a = newUser("Mia");
+		String[] b = newUser("Max");
+		Intent next = groupOfFriends(a, b);
+		String groupId = next.getStringExtra("id");
+		GroupChatInfoActivity info = openInfo(open(BFMGroupChatActivity.class, next));
+		// A new group makes sound, and each tap on a freshly built toggle row flips that setting.
+		assertTrue(IMConfigManager.getInstance().isMessageSoundNotify(groupId));
+		toggleSound(info);
+		assertFalse(IMConfigManager.getInstance().isMessageSoundNotify(groupId));
+		toggleSound(info);
+		assertTrue(IMConfigManager.getInstance().isMessageSoundNotify(groupId));
+	}
+
+	@Test
+	public void declinedQuitKeepsTheGroupAndBothScreens() throws Exception {
+		String[] a = newUser("Noa");
+		String[] b = newUser("Ned");
+		Intent next = groupOfFriends(a, b);
+		final String groupId = next.getStringExtra("id");
+		final BFMGroupChatActivity chat = open(BFMGroupChatActivity.class, next);
+		final GroupChatInfoActivity info = openInfo(chat);
+		// A no in the dialog starts no work, so nothing is polled: both screens stay and the kernel
+		// still holds the group.
+		info.findViewById(R.id.viewBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(info.isFinishing());
+		assertFalse(chat.isFinishing());
+		assertNotNull(IMKernel.getInstance().getGroup(groupId));
+
+		// The quit was only declined: asking again and saying yes still leaves the group.
+		info.findViewById(R.id.viewBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return info.isFinishing() && chat.isFinishing();
+			}
+		});
+		assertTrue(info.isFinishing() && chat.isFinishing());
+		assertNull(IMKernel.getInstance().getGroup(groupId));
+	}
+
+	@Test
 	public void emptyGroupNameIsRefused() throws Exception {
 		// The name editor is opened directly with only "data" and "title" extras, so no group is
 		// involved.
@@ -196,10 +267,9 @@
 		joinShowQz();
 		final String friend = a[0];
 		UserRemarkManager.getInstance().setRemark(friend, "Uncle Abe");
-		// With "has_title" instead of "ischeck", tapping a row starts a screen, which tap checks
-		// below.
-		final BFMAddressBooksActivity book = open(BFMAddressBooksActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), BFMAddressBooksActivity.class).putExtra("has_title", true));
+		// openTitledAddressBook uses "has_title" instead of "ischeck", so tapping a row starts a
+		// screen, which tap checks below.
+		final BFMAddressBooksActivity book = openTitledAddressBook();
 		final ListView lv = book.getListView();
 		// The list fills asynchronously, so the wait runs until the qz row is present and the
 		// remark is stored. Only then does the contact row render as "Uncle Abe".
@@ -257,6 +327,42 @@
 		assertEquals(-1, row(lv, c, id));
 	}
 
+	/** Taps the delete view of the swiped row, says no when asked, and checks the row stays put. */
+	private static void declineSwipe(ListView lv, Class<?> c, String id) {
+		// Only contact and group rows ask, so qz rows have no refusal to test. A no starts no
+		// work, so the row is checked at once, at the position it had before the tap.
+		int pos = row(lv, c, id);
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.viewDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(pos, row(lv, c, id));
+	}
+
+	@Test
+	public void declinedSwipesKeepTheGroupAndTheFriend() throws Exception {
+		String[] a = newUser("Cy");
+		String[] b = newUser("Cal");
+		final String groupId = groupOfFriends(a, b).getStringExtra("id");
+		final String friend = a[0];
+		final ListView lv = openTitledAddressBook().getListView();
+		// The list fills asynchronously, so the wait runs until both rows are present.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(lv, IMGroup.class, groupId) >= 0 && row(lv, IMContact.class, friend) >= 0;
+			}
+		});
+		declineSwipe(lv, IMGroup.class, groupId);
+		declineSwipe(lv, IMContact.class, friend);
+		assertTrue(IMKernel.getInstance().isFriend(friend));
+		assertNotNull(IMKernel.getInstance().getGroup(groupId));
+
+		// A later yes still removes both, so the no left the rows' delete views working.
+		swipeAway(lv, IMGroup.class, groupId);
+		swipeAway(lv, IMContact.class, friend);
+		assertFalse(IMKernel.getInstance().isFriend(friend));
+		assertNull(IMKernel.getInstance().getGroup(groupId));
+	}
+
 	@Test
 	public void noGroupWithoutCheckedMembers() throws Exception {
 		// A fresh user with no friends has nothing to mark, so OK must start no screen and create
